The row binding in the index screen is wordier than it needs to be. Two if/else blocks each only pick a value for a single setter. The rule that a tile with no bitmap counts as no thumbnail is written out separately for the synchronous and the late-arriving path. Make the binding read as plain state-to-view assignments and state the thumbnail rule once, with no change in behaviour.

bindPage sets four pieces of row state. Two of them are if/else blocks that differ only in the argument passed to one setter. When canOpenPage is true the bookmark mark gets View.VISIBLE, otherwise View.INVISIBLE. When isCurrentPage is true the cover container gets the pdf_page_thumb_curr_mark colour, otherwise Color.TRANSPARENT. The thumbnail is handled the same way: the tile from requestThumbTile is checked for null or a null bitmap, and each branch calls setImageBitmap. onTileLoaded repeats part of that test with data.getBitmap() != null. So the rule about a tile that carries no image lives in two spots, worded two different ways.

I want each setter called exactly once, with a conditional expression choosing its argument. I also want a small private static helper, hasBitmap, that says a tile is usable only when it is non-null and has a bitmap. bindPage then becomes a short run of assignments, and the two callback paths share one definition of a usable thumbnail. I considered going further and also routing the synchronous path through SetThumbnailRunnable, so the image is always set in one place. bindPage already runs on the UI thread, though, and posting would add a frame of blank cover on every bind. That would be a visible change, so the direct setImageBitmap call stays.

Semantics have to stay exactly the same. In onTileLoaded I keep the page-index comparison ahead of the bitmap check. A null data would still fail on data.getPageIndex() just as it does today, and nothing quietly starts tolerating it. The helper's null check on the tile only matters for bindPage, where requestThumbTile can return null and the current code already tests for that. getBitmap is still called twice on the success path, as before, so a cache that hands out a bitmap lazily sees no difference. The comments above the thumbnail request and inside onTileLoaded stay true: the null bitmap still clears a recycled image, and mismatched pages are still dropped.

Take a bind where requestThumbTile returns null. Today the first branch runs and cover.setImageBitmap(null) is called. With the new lines, hasBitmap(null) is false, so the ternary yields null and the same call happens. Now take a bind where the tile exists with a bitmap B, the page is current and canOpenPage is false. Before and after, the mark is INVISIBLE, the container gets the curr_mark colour, and the cover gets B. For a late tile whose getPageIndex equals page.getIndex() but whose bitmap is null, both versions post nothing.

Nothing outside the class has to change. IndexGridAdapter still calls bindPage with a page and position, PdfIndexActivity still constructs the holder the same way, and SetThumbnailRunnable still receives the holder and tile. A test should bind rows with a null tile, a tile without a bitmap, and a tile with one. It should check the cover image, the mark visibility and the container colour in each case, and check that onTileLoaded posts only for a matching page with a bitmap.

@@ -41,30 +41,19 @@
         this.page = page;
         
         // bookmark-mark
-        if (activity.canOpenPage(this.page)) {
-            this.bookmarkMark.setVisibility(View.VISIBLE);
-        } else {
-            this.bookmarkMark.setVisibility(View.INVISIBLE);
-        }
+        this.bookmarkMark.setVisibility(activity.canOpenPage(this.page) ? View.VISIBLE : View.INVISIBLE);
         
-        if (activity.isCurrentPage(this.page)) {
-            // highlight-overlay
-            this.coverContainer.setBackgroundColor(activity.getResources().getColor(ColorIds.pdf_page_thumb_curr_mark));
-        } else {
-            this.coverContainer.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        }
+        // highlight-overlay
+        this.coverContainer.setBackgroundColor(activity.isCurrentPage(this.page)
+                ? activity.getResources().getColor(ColorIds.pdf_page_thumb_curr_mark)
+                : android.graphics.Color.TRANSPARENT);
         
     	this.title.setText(activity.formatPageLabel(this.page.getLogicalPageNo()));
         
         // Passing this as the callback lets a later load reach onTileLoaded. Until then a
         // null bitmap clears any image left by recycling.
         Tile thumb = PdfReaderActivity.getInstance().getPageCache().requestThumbTile(pos, this);
-        if (thumb == null || thumb.getBitmap() == null) {
-            this.cover.setImageBitmap(null);
-            
-    	} else {
-            this.cover.setImageBitmap(thumb.getBitmap());
-    	}
+        this.cover.setImageBitmap(hasBitmap(thumb) ? thumb.getBitmap() : null);
     }
 
 	@Override
@@ -72,8 +61,15 @@
         // A recycled holder may have been rebound to another page since the request, so a tile
         // whose page index differs from the current page is dropped. Posting through the cover
         // view keeps the image change on the UI thread.
-        if (this.page.getIndex() == data.getPageIndex() && data.getBitmap() != null) {
+        if (this.page.getIndex() == data.getPageIndex() && hasBitmap(data)) {
             this.cover.post(new SetThumbnailRunnable(this, data));
         }
 	}
+    
+    /**
+     * A tile is usable as a thumbnail only when it exists and carries a bitmap.
+     */
+    private static boolean hasBitmap(Tile tile) {
+        return tile != null && tile.getBitmap() != null;
+    }
 }
